The search request built from the previously bought screen's state carries a sort even when the user never chose one. A sort option that is merely preselected goes out as sortBy, exactly like a deliberate choice. The request should carry a sort only when the user has set it. Otherwise the search receives a preference that nobody expressed. Filters, count and user-chosen sorts must go out as they do today.

navigationState fills sortBy with the analyticsName of the first entry in sortOptions whose isSelected is true. That is the only condition. The state also has isSortOptionSetByUser, which says whether the selection came from the user, but the request never consults it. A selected option and a chosen option are therefore the same thing to the search. They differ whenever a list arrives with a default already marked as selected, which is probably the normal situation when the screen first loads.

Take sortOptions with one selected entry whose analyticsName is "relevance", and isSortOptionSetByUser false. At present sortBy is "relevance", although the user has touched nothing. With the new condition sortBy is null. If the user then picks an entry named "price_asc" and the flag becomes true, sortBy is "price_asc" both before and after the change. A null sortBy is not a new value for SearchRequest, because the present expression already gives null when no option is selected.

I put the rule in a small private property, userSortOption, which returns the selected SortOptionViewData only if the flag is set. navigationState then reads analyticsName from it. Returning the option rather than its name keeps the property about which sort counts, and leaves the mapping to the request where it already is. The alternative is to clear isSelected on options that the user did not pick, but that would alter the sort options themselves, and whatever displays them probably needs the default to stay marked. The request is the only place where the distinction is lost, so that is where I want to restore it.

Initialisation order deserves a check, because navigationState is computed while the instance is being constructed. userSortOption has a getter and no stored value, and it reads only sortOptions and isSortOptionSetByUser, which are primary constructor properties and so are already assigned. Since navigationState is built once per instance, a copy that turns the flag on gets a request of its own with the sort included. MostBoughtProductsLaneViewModelDelegate holds this state in a MutableStateFlow, and equality there is unaffected, because a data class compares only its primary constructor properties. If the flag is true but nothing is selected, sortBy remains null. What still has to be checked is that the code handling a sort choice sets the flag together with the new selection, since a choice made without the flag would no longer reach the request.

A test should pin down three states: a selected option with the flag false gives a null sortBy, the same option with the flag true gives its analyticsName, and the flag true with no selected option gives null. It is also worth copying the first state with only the flag changed and asserting that the new instance's request carries the sort while the old instance's does not. The comments that describe sortBy as depending on selection alone become false, so they have to state the new condition.

@@ -2,8 +2,9 @@
  * Immutable state for a paged, filterable product list, plus login and in-store-purchase flags, a
  * removed product and a pending snackbar. It meets BaseProductFilterScreenState by mapping each
  * interface member onto one of its own fields. It also builds a SearchRequest from the selected
- * filters and sort. Updates go through copy, copyFilters and copyState, which all return new
- * instances via the data-class copy and keep every field they don't take.
+ * filters, and from the selected sort if the user set it. Updates go through copy, copyFilters and
+ * copyState, which all return new instances via the data-class copy and keep every field they don't
+ * take.
  */
 package app.pbo.screen
 
@@ -72,9 +73,22 @@
         isSortDescending: Boolean,
     ): T = copyFilters(filters, selectedGroupId, selectedCount, sortOptions, isSortDescending)
     /**
+     * The first selected sort option, but only if the user set the sort. An option can be selected
+     * without the user having picked it, such as a preselected default, and that must not be passed
+     * on as a choice.
+     */
+    private val userSortOption: SortOptionViewData?
+        get() = if (isSortOptionSetByUser) {
+            sortOptions.firstOrNull { it.isSelected }
+        } else {
+            null
+        }
+
+    /**
      * Built once per instance, so each copy rebuilds it from that copy's own filters and sort. The
-     * count is widened to Long (12 becomes 12L). sortBy is the analyticsName of the first selected
-     * option, or null when none is selected.
+     * count is widened to Long (12 becomes 12L). sortBy is the analyticsName of the sort option the
+     * user set. It is null when no option is selected, and also when the selected one was not set
+     * by the user.
      */
     override val navigationState: SearchRequest =
         SearchRequest(
@@ -84,7 +98,7 @@
             origin = SearchOrigin.PreviouslyBought,
             FilterUtils.toFilterMap(FilterUtils.selectedFilters(filters)),
             FilterUtils.toFilterOptionMap(FilterUtils.selectedFilters(filters)),
-            sortBy = sortOptions.firstOrNull { it.isSelected }?.analyticsName,
+            sortBy = userSortOption?.analyticsName,
             null,
         )
 
